The change-password screen reports every validation failure in a popup dialog that says nothing about which field is wrong. It also empties all three fields the moment a request is sent, so when the server rejects the change with an ordinary error the user has to retype everything. Nothing stops the submit button from being pressed again while a request is still out.

Validation errors should appear on the field they concern, which should also get focus. The form should stay locked while a request is pending. Typed values should survive a failed attempt and be cleared only after success.

Today the submit listener reads the three fields again and again inside a chain of if/else branches. Each failing branch calls AlertHelper.showMessageDialog with the error title and one message. That dialog has no link to the field it describes. The message for a blank confirmation and for a confirmation that does not match is the same string, R.string.confirmed_password_invalid, so the user cannot tell which of the two happened. The user also has to dismiss a popup before fixing anything.

When every check passes, the else branch shows progress, builds the PasswordRequest, calls changePassword, and then sets all three fields to the empty string. The callbacks come later. onPasswordChangeError hides progress and, for a code other than the two login codes, shows the server's message in an error dialog. By that point the old, new and confirmed values are already gone. A failure the user could easily correct, or a plain retry, means typing all three again.

There is also no pending state. After a passing submit the button and fields stay enabled. The progress indicator may well block input, but onStop hides it whenever the fragment stops while the activity is not finishing. Nothing brings it back when the screen returns, so the user can come back to an unlocked form with a request still in flight. A second tap then builds a second PasswordRequest and overwrites passwordRequest, so onDestroy could only cancel the newer one.

I want one coherent form flow. Validation should live in its own method and mark the first failing field with setError and requestFocus. A single flag should record that a request is pending and drive enabling of the fields and the button. The typed values should be cleared only in onPasswordChanged. I am keeping the existing check order and the existing string resources, so the rules stay the same and only their presentation changes. Where the old chain showed one dialog for the first failure, the new method marks one field for the first failure.

I considered keeping the dialogs and only moving the field clearing. That would fix the retyping but leave the vague messages in place. The identical text for "blank confirmation" and "confirmation does not match" only becomes understandable once it is attached to a field. I also considered validating all fields at once and marking every failure. That would change which messages appear together and would need a decision on what the equality check means when a field is blank. Stopping at the first failure matches the current behaviour and the current comment.

The listener becomes short. It returns at once if requestPending is set, otherwise calls validateForm and, on success, submitPasswordChange. validateForm clears any old errors, reads the three strings once, and then runs the same five checks. A blank old password marks the old field, a blank new password the new field, and a blank confirmation the confirmation field. An old password equal to the new one marks the new field, since that is the value the user has to change. A mismatch marks the confirmation field. A small helper, rejectField, sets the error text from context, requests focus and returns false, so each check is one line.

submitPasswordChange reads old and new from the fields, shows progress as before when context is non-null, marks the request pending, and then builds and starts the PasswordRequest. I mark the request pending before changePassword on purpose. If the request probably reports an error synchronously, for example when it cannot start, the callback then sees the pending flag and unlocks the form. Setting it afterwards would lock a form whose request has already finished. The comment about keeping the request for onDestroy moves with this code. The fields are no longer cleared here.

Pending state goes through setRequestPending, which stores the flag and calls setFormEnabled with the opposite value. setFormEnabled toggles the three fields and the button together. It returns early while submitButton is still null, which covers a call before onCreateView has run. onCreateView calls setFormEnabled with the negated flag right after attaching the error-clearing watchers. A view rebuilt while a request is still out, for instance on return from the back stack, therefore starts locked instead of unlocked.

Inline errors need clearing once the user starts fixing them. Otherwise a stale message stays on a field that may now be correct. Each field gets a TextWatcher whose afterTextChanged clears that field's error. The watcher on the new password field also clears the error on the confirmation field, because a mismatch depends on both values and editing either one can resolve it. clearForm empties the three fields and their errors for the success path, and clearFieldErrors is shared between it and validateForm. This needs the Editable and TextWatcher imports.

In the callbacks, onPasswordChanged still hides progress first. It then unlocks the form and clears it before showDialog opens the success dialog. Unlocking matters because that dialog can probably be dismissed without pressing OK, and the user should not be left with a dead form. onPasswordChangeError unlocks the form right after hiding progress and leaves the values alone. The login codes still lead to showInvalidAgentDialog, and any other code still shows the message it came with. onResume gains the counterpart of onStop: when requestPending is still set and the activity is live, it shows the progress indicator again. The file's header comment describes the old flow of clearing on submit, so I am rewriting it and the onStop comment to match.

Two examples. With old "abc", new "abc" and confirm "abc", the current code passes the three blank checks, hits the equality branch, and opens a dialog with R.string.newpass_diiferent. The new code reaches the same check and puts that same text as an error on the new password field, which takes focus, and no request is sent. In the second example the user enters old "abc", new "xyz" and confirm "xyz", and the server answers with some code other than the two login codes. The current code has already emptied all three fields before the answer arrives. The new code shows the server's message in the same dialog as before and leaves "abc", "xyz" and "xyz" in place with the form enabled again. Between the tap and that answer, the button and fields are disabled and a second tap does nothing.

Some edge cases remain. The checks run while the fragment is attached, so context is set. rejectField uses context.getString just as the first three branches already did, while submitPasswordChange keeps the existing null guard around the progress call. onDestroy still cancels passwordRequest. Because only one request can now be outstanding, that cancel always reaches the live one. If onPasswordChangeError leads to the invalid-agent dialog, unlocking first does no harm, since OK leaves the screen anyway.

A test should pin down several things. Each of the five failing inputs marks the expected field with the expected string and sends no request. A passing submit disables the three fields and the button and leaves their text untouched. A second click while pending builds no second request. onPasswordChangeError with an ordinary code re-enables the form and keeps the text. onPasswordChanged empties all three fields. Editing the new password field clears a mismatch error shown on the confirmation field.

@@ -1,12 +1,13 @@
 /*
  * Collects the old, new and confirmed password, checks them on the device, and sends a
  * PasswordRequest with this fragment as its callback. The submit listener runs its checks in a
- * fixed order and shows one error for the first check that fails. Only when every check passes
- * does it show a progress indicator, start the request and clear the three fields. The request
- * reports back through onPasswordChanged or onPasswordChangeError. Each of these hides the
- * progress indicator and shows a dialog whose OK button starts another activity and finishes the
- * current one. The context field is set in onAttach and used for string lookups, dialogs and the
- * request.
+ * fixed order and marks the first field that fails with an inline error. Only when every check
+ * passes does it show a progress indicator, lock the form and start the request; the fields keep
+ * their values until the request succeeds. The request reports back through onPasswordChanged or
+ * onPasswordChangeError. Both hide the progress indicator and unlock the form; success clears the
+ * fields and shows a dialog whose OK button starts another activity and finishes the current one,
+ * while an error keeps the typed values so the user can correct them and send again. The context
+ * field is set in onAttach and used for string lookups, dialogs and the request.
  */
 package app.collection.ui;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +60,11 @@
      * with a new request.
      */
     public PasswordRequest passwordRequest;
+    /**
+     * True from the moment a request is sent until onPasswordChanged or onPasswordChangeError
+     * arrives; while it is true the form is locked so the same change cannot be sent twice.
+     */
+    public boolean requestPending;
 
     public ChangePasswordFragment() {
         // Required empty public constructor
@@ -80,47 +88,24 @@
         confirmPasswordField = (EditText) view.findViewById(R.id.etNewPasswd2);
         submitButton = (Button) view.findViewById(R.id.btSubmit);
 
-        // The checks stop at the first failure, so only one message is shown. Example: old "abc",
+        attachErrorClearing(oldPasswordField, null);
+        attachErrorClearing(newPasswordField, confirmPasswordField);
+        attachErrorClearing(confirmPasswordField, null);
+        // A view rebuilt while a request is still out (for example after coming back from the
+        // back stack) starts locked, like the one that sent it.
+        setFormEnabled(!requestPending);
+
+        // The checks stop at the first failure, so only one field is marked. Example: old "abc",
         // new "abc", confirm "abc" passes all three blank checks and then fails the equality
-        // check, showing R.string.newpass_diiferent.
+        // check, marking the new password field with R.string.newpass_diiferent.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // to check field is blank or not
-                if (!(isNotBlank(oldPasswordField.getText().toString()))) {
-                    AlertHelper.showMessageDialog(context, context.getString(R.string.error), context.getString(R.string.old_password_invalid));
-                }
-                // to check field is blank or not
-                else if (!(isNotBlank(newPasswordField.getText().toString()))) {
-                    AlertHelper.showMessageDialog(context, context.getString(R.string.error), context.getString(R.string.new_password_invalid));
-                }
-                // to check field is blank or not
-                else if (!(isNotBlank(confirmPasswordField.getText().toString()))) {
-                    AlertHelper.showMessageDialog(context, context.getString(R.string.error), context.getString(R.string.confirmed_password_invalid));
-                }
-
-                // to check old password is equal to new password
-                else if (oldPasswordField.getText().toString().contentEquals(newPasswordField.getText().toString())) {
-                    AlertHelper.showMessageDialog(context, context.getString(R.string.error), context.getString(R.string.newpass_diiferent));
-                }
-                // to check new password matches with confirmed password
-                else if (!newPasswordField.getText().toString().contentEquals(confirmPasswordField.getText().toString())) {
-                    if (context != null)
-                        AlertHelper.showMessageDialog(context, context.getString(R.string.error), context.getString(R.string.confirmed_password_invalid));
-                } else {
-                    if (context != null)
-                        ProgressHelper.showProgress(getActivity(), context.getString(R.string.progress));
-                    // The request is kept in passwordRequest so that onDestroy can cancel it if it is still
-                    // pending.
-                    passwordRequest = new PasswordRequest(context, ChangePasswordFragment.this, oldPasswordField.getText().toString(), newPasswordField.getText().toString());
-                    // The old and new strings were read from the fields before this call, so
-                    // clearing the fields below does not change what the request was given.
-                    passwordRequest.changePassword();
-                    oldPasswordField.setText("");
-                    newPasswordField.setText("");
-                    confirmPasswordField.setText("");
-
-                }
+                // A second tap while a request is out would send the same change twice.
+                if (requestPending)
+                    return;
+                if (validateForm())
+                    submitPasswordChange();
             }
         });
         return view;
@@ -158,6 +143,126 @@
         if (field == null || field.trim().isEmpty())
             flag = false;
         return flag;
+    }
+
+    /**
+     * Runs the checks in their fixed order and marks the first field that fails.
+     *
+     * @return true when every check passes
+     */
+    public final boolean validateForm() {
+        clearFieldErrors();
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        // to check field is blank or not
+        if (!isNotBlank(oldPassword))
+            return rejectField(oldPasswordField, R.string.old_password_invalid);
+        if (!isNotBlank(newPassword))
+            return rejectField(newPasswordField, R.string.new_password_invalid);
+        if (!isNotBlank(confirmPassword))
+            return rejectField(confirmPasswordField, R.string.confirmed_password_invalid);
+        // to check old password is equal to new password
+        if (oldPassword.contentEquals(newPassword))
+            return rejectField(newPasswordField, R.string.newpass_diiferent);
+        // to check new password matches with confirmed password
+        if (!newPassword.contentEquals(confirmPassword))
+            return rejectField(confirmPasswordField, R.string.confirmed_password_invalid);
+        return true;
+    }
+
+    /**
+     * @param field     field that failed a check
+     * @param messageId string resource shown on the field
+     * @return always false, so validateForm can return it directly
+     */
+    public final boolean rejectField(EditText field, int messageId) {
+        field.setError(context.getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows progress, locks the form and sends the request with the values currently in the
+     * fields. The fields are left as they are; they are cleared only after success.
+     */
+    public final void submitPasswordChange() {
+        String oldPassword = oldPasswordField.getText().toString();
+        String newPassword = newPasswordField.getText().toString();
+        if (context != null)
+            ProgressHelper.showProgress(getActivity(), context.getString(R.string.progress));
+        // Marked pending before the call, so a callback that arrives straight away still unlocks
+        // the form.
+        setRequestPending(true);
+        // The request is kept in passwordRequest so that onDestroy can cancel it if it is still
+        // pending.
+        passwordRequest = new PasswordRequest(context, this, oldPassword, newPassword);
+        passwordRequest.changePassword();
+    }
+
+    /**
+     * @param pending whether a request is out; the form is locked exactly while it is
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        setFormEnabled(!pending);
+    }
+
+    /**
+     * Enables or disables the three fields and the submit button together. Does nothing before
+     * onCreateView has run.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        if (submitButton == null)
+            return;
+        oldPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * @param field   field whose error is cleared as soon as its text changes
+     * @param partner field whose error is cleared too, or null; used for the confirmation field,
+     *                whose mismatch error depends on the new password as well
+     */
+    public final void attachErrorClearing(final EditText field, final EditText partner) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+                if (partner != null && partner.getError() != null)
+                    partner.setError(null);
+            }
+        });
+    }
+
+    public final void clearFieldErrors() {
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+    }
+
+    /**
+     * Empties the three fields and their errors. Does nothing before onCreateView has run.
+     */
+    public final void clearForm() {
+        if (submitButton == null)
+            return;
+        oldPasswordField.setText("");
+        newPasswordField.setText("");
+        confirmPasswordField.setText("");
+        clearFieldErrors();
     }
 
     /**
@@ -207,13 +312,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop hides the progress indicator; bring it back if the request is still out when
+        // the screen returns.
+        if (requestPending && context != null &&
+                getActivity() != null && !getActivity()
+                .isFinishing()) {
+            ProgressHelper.showProgress(getActivity(), context.getString(R.string.progress));
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Hides the progress indicator when the fragment stops while its activity is not
-        // finishing, for example when another screen covers it during a pending request.
+        // finishing, for example when another screen covers it during a pending request;
+        // onResume shows it again if that request is still pending.
         if (context != null &&
                 getActivity() != null && !getActivity()
                 .isFinishing()) {
@@ -223,13 +336,16 @@
 
     @Override
     public void onPasswordChanged() {
-        // Progress is hidden first, then the success dialog opens; its OK starts DummyActivity and
-        // finishes the host.
+        // Progress is hidden first and the form is unlocked and cleared, then the success dialog
+        // opens; its OK starts DummyActivity and finishes the host.
         if (context != null &&
                 getActivity() != null && !getActivity()
                 .isFinishing()) {
             ProgressHelper.hideProgress();
         }
+        // The change went through, so the typed values are no longer needed.
+        setRequestPending(false);
+        clearForm();
         showDialog(context.getString(R.string.success), context.getString(R.string.your_password_successfully));
     }
 
@@ -253,6 +369,9 @@
                 .isFinishing()) {
             ProgressHelper.hideProgress();
         }
+        // The form is unlocked with the typed values still in place, so after an error the user
+        // can correct a field and send again without retyping all three.
+        setRequestPending(false);
         // Either login code from LoginRequest leads to the invalid-agent dialog and back to the
         // splash screen; any other code shows the message it came with in an error dialog.
         if (errorCode == LoginRequest.LOGIN_ERROR_CODE || errorCode == LoginRequest.LOGIN_RETRY_CODE) {
